An image item can give up its preview bitmap today only by recycling it in place: the text view keeps pointing at the dead bitmap and the item still counts as loaded. That suits a screen that is going away, but not a gallery that is only hidden for a while and will be shown again.

We want an image item to be able to let go of its preview memory temporarily and bring the preview back later. While it is let go, no thumbnail loading should start, the label should keep its place, and requests made meanwhile should be honoured afterwards. Existing callers must see no difference.

The item has two ways to shed work at the moment. cancelLoad stops a running ThumbnailLoader, and releasePreviewBitmap recycles whatever sits at index 1 of the text view's compound drawables, which is the top one. Neither is reversible as a pair. releasePreviewBitmap leaves the recycled drawable in the view and does not touch loaded, so nothing in the item records that the preview has to come back.

That is acceptable when the view is never drawn again. It is not acceptable for a gallery that is covered by another screen and then returns. If the view draws a BitmapDrawable whose bitmap is recycled, Android throws from the canvas. Even before that, loaded is still true, and the comment in refreshThumbnail says that false is what keeps onPreviewRequested willing to reload, so a repeated request is probably ignored.

Take an item whose preview is a 400 by 300 bitmap with four bytes per pixel, with loaded true and loadTask null. Calling releasePreviewBitmap today frees the 480,000 bytes, but the drawable with bounds 0, 0, 400, 300 stays in the view and loaded stays true. The memory is gone, the view is unsafe to draw, and the item has no notion that it owes anyone a preview.

I do not want to change releasePreviewBitmap itself. Its callers get an immediate recycle and nothing else, and a teardown path has no use for a new drawable or a promise to reload. So the reversible form becomes a separate pair of methods, suspendPreview and resumePreview, and the older method only gains a sentence in its comment that points to the pair and says when each one fits.

Suspending needs two facts kept in the item. previewSuspended says that loads must wait, and loadOnResume says that there is something to restore. One flag is not enough: an item that never had a preview should not start decoding an image just because its gallery comes back, while an item that had one, or was in the middle of loading one, should.

The order inside suspendPreview matters. Whether a preview is needed is loaded or a non-null loadTask, and that has to be read before cancelLoad, since cancelLoad clears loadTask and will now also clear loadOnResume. Only afterwards are the two flags set and loaded put back to false. A second suspend call must return at once, because it would find loaded false and loadTask null and would overwrite the remembered need with false.

Clearing the view is the part that could go wrong visibly. Passing null to setPreviewDrawable is tempting, but the superclass may well size the drawable it receives, and I would have to check that it tolerates null. Removing the top drawable would also make the label jump. Instead I put in a transparent ColorDrawable with the same bounds through setCompoundDrawables, keep the other three drawables, and recycle the old bitmap only after the swap, so the view never refers to a recycled one.

With the same example item, suspendPreview leaves a transparent drawable with bounds 0, 0, 400, 300 at the top, recycles the 480,000 bytes, sets loaded to false and loadOnResume to true. resumePreview then clears both flags and calls loadPreview, which finds loadTask null and starts a ThumbnailLoader. When that loader delivers, setPreviewDrawable replaces the transparent drawable in the ordinary way.

The gate belongs in loadPreview rather than in each place that asks for a preview. ImageRefresher calls loadPreview on the item directly, so a guard placed only in front of a bind request would miss it. While the item is suspended, loadPreview just sets loadOnResume and returns. For a refresh during suspension this gives the right result: the old thumbnails are still deleted in the background, and the new load waits for the resume. The comment in refreshThumbnail needs to say so.

A refresh that straddles the resume also works. If the refresher asks after resumePreview, previewSuspended is already false and it loads as it does today. If resumePreview has started a loader by then, the existing check on loadTask keeps a second one from starting. I am assuming that the refresher reaches loadPreview on the main thread, as loadTask already needs; that is worth checking, since the new flags are plain fields as well.

cancelLoad has to forget a load that is being held back. Someone who cancels does not expect the load to appear later because the gallery resumed. The consequence is that cancelling while suspended also drops the restoration of a preview that was shown before. I accept that: loaded is false at that point, so the next request brings it back. Outside a suspension loadOnResume is always false, so existing callers of cancelLoad notice nothing.

Two smaller cases remain. An item without a text view can still be suspended, and then there is simply nothing to clear. On resume I load only when textView is set, because a loaded bitmap would have no view to go to; loaded being false leaves the item open to a request at its next bind. And ImageGalleryActivity points an item at another file with setFile, whose comment lists what replaces the old preview. A resume is now one more such moment, so that comment changes too.

A loader delivering after the suspension is not a worry on the main thread, since AsyncTask does not call onPostExecute once cancel has been called there; the cancelled branch runs instead and, according to the comment in cancelLoad, removes a half-written thumbnail. That is why I leave setPreviewDrawable alone and do not make it refuse drawables. The galleries do not use the pair by themselves; calling it when they are hidden and shown again is a separate step in those activities.

A test should pin down the visible contract. After suspending a loaded item, the top drawable is not a BitmapDrawable, its bounds equal the former ones, and isLoaded gives false. Suspending twice and resuming once still starts one load. A loadPreview during suspension starts no loader until the resume, and a cancelLoad in between means none starts then. An item that was never loaded starts nothing on resume, and resuming an item that is not suspended does nothing at all.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -24,6 +26,15 @@
 public class ImageItem extends BaseCarouselItem {
     /** Reference to the asynchronous task that loads the thumbnail. */
     ThumbnailLoader loadTask;
+
+    /** True between suspendPreview and resumePreview. No load starts during that time. */
+    private boolean previewSuspended;
+
+    /**
+     * True if resumePreview has to load the preview, either because there was one before or because
+     * one was requested meanwhile. Always false while the preview is not suspended.
+     */
+    private boolean loadOnResume;
 
     /**
      * Creates a new instance of the ImageItem class.
@@ -59,7 +70,8 @@
     }
 
     /**
-     * Changes only the path. The current preview stays until refreshThumbnail or a new bind.
+     * Changes only the path. The current preview stays until refreshThumbnail or a new bind. A
+     * suspended preview is loaded from the new path by resumePreview.
      */
     public final void setFile(File file) {
         this.file = file;
@@ -67,6 +79,11 @@
 
     @Override
     protected final void loadPreview() {
+        if (previewSuspended) {
+            // The result would not be seen now. resumePreview makes up for it.
+            loadOnResume = true;
+            return;
+        }
         // Only one loader runs at a time. loadTask is cleared by onPostExecute and by cancelLoad.
         if (loadTask == null) {
             loadTask = new ThumbnailLoader(this);
@@ -75,10 +92,11 @@
     }
 
     /**
-     * Cancels any active load of the preview.
+     * Cancels any active load of the preview, and any load that waits for resumePreview.
      */
     @Override
     public final void cancelLoad() {
+        loadOnResume = false;
         if (loadTask != null) {
             // cancel(true) interrupts the worker. ThumbnailLoader.onCancelled then removes a
             // thumbnail it was still writing.
@@ -93,7 +111,7 @@
         // Keeps onPreviewRequested willing to reload if the refresh has not finished yet.
         loaded = false;
         // The thumbnail deletion touches disk, so it runs in the background. ImageRefresher then
-        // starts a new load.
+        // starts a new load. If the preview is suspended, that load waits for resumePreview.
         IrisApplication.runInBackground(new ImageRefresher(this));
     }
 
@@ -113,11 +131,68 @@
     }
 
     /**
-     * Recycle the associated preview's bitmap.
+     * Recycle the associated preview's bitmap. The recycled drawable stays in the view, so this is
+     * only for a view that is not drawn again. Use suspendPreview if the item will be shown later.
      */
     public final void releasePreviewBitmap() {
         if (textView != null) {
             recycleBitmap(textView.getCompoundDrawables()[1]);
+        }
+    }
+
+    /**
+     * Gives up the preview's memory for as long as the item is hidden. The view stays safe to draw
+     * and keeps its size. Until resumePreview is called, isLoaded returns false and requested loads
+     * are held back. Must be called on the main thread.
+     */
+    public final void suspendPreview() {
+        if (previewSuspended) {
+            // Nothing is loaded any more, so a second pass would forget what to restore.
+            return;
+        }
+        // Has to be read first, because cancelLoad clears loadTask and loadOnResume.
+        final boolean needed = loaded || loadTask != null;
+        cancelLoad();
+        previewSuspended = true;
+        loadOnResume = needed;
+        // Keeps onPreviewRequested willing to ask for the preview again.
+        loaded = false;
+        clearPreviewDrawable();
+    }
+
+    /**
+     * Ends the suspension started by suspendPreview. Loads the preview if there was one before, or
+     * if one was requested in the meantime. Must be called on the main thread.
+     */
+    public final void resumePreview() {
+        if (!previewSuspended) {
+            return;
+        }
+        final boolean needed = loadOnResume;
+        previewSuspended = false;
+        loadOnResume = false;
+        // An unbound item has no view for the result. It is loaded when it is bound again.
+        if (needed && textView != null) {
+            loadPreview();
+        }
+    }
+
+    /**
+     * Replaces the preview with a transparent drawable of the same size and recycles its bitmap.
+     */
+    private void clearPreviewDrawable() {
+        if (textView == null) {
+            return;
+        }
+        final Drawable[] drawables = textView.getCompoundDrawables();
+        final Drawable preview = drawables[1];
+        if (preview instanceof BitmapDrawable) {
+            // The same bounds keep the label from moving while the preview is away.
+            final Drawable spacer = new ColorDrawable(Color.TRANSPARENT);
+            spacer.setBounds(preview.getBounds());
+            textView.setCompoundDrawables(drawables[0], spacer, drawables[2], drawables[3]);
+            // Only now, so that the view never holds a recycled bitmap.
+            recycleBitmap(preview);
         }
     }
 
